The sales bill line of the daily report only half honours its map contract. If a map carries numbers for the quantity or money, which is common when the map comes from JSON or a database row, filling the object throws part way through and leaves it half updated. Asking it for its values as a map, for a fresh instance, or whether it is empty gives null or a fixed false. Non-text values should be taken as their text, and the other three answers should reflect the bill line's real state, so it can be converted both ways.

The class holds four strings, billid, billno, amount and money, and implements IMapToVO so that a map of values can become a bill line. Today only one direction of that contract does anything useful. setAttributes takes a raw Map and casts each of the four lookups straight to String. getAttributesMap returns null, getNewVO returns null, and isNull always returns false. The comments next to those methods already admit it: a non-String value throws ClassCastException, getNewVO returns null instead of a new instance, and isNull is false even when every field is null.

The cast is the sharpest problem. A quantity and a money value are exactly the kind of thing that arrives as a number rather than text. Jackson turns JSON numbers into Integer, Long or Double, and a database row would probably hand over a BigDecimal. The four calls also run in order, so the failure is not clean. Take the map billid "1001", billno "SO-01", amount Integer 3, money BigDecimal 1E+2. The first two setters succeed, and then the cast of amount throws. The object ends up with the new billid and billno but the old amount and money, which is worse than either outcome alone. SOBillDataList creates a new SOBillData for each entry and calls setAttributes on it, so one numeric field aborts building the whole list.

I want setAttributes to accept any value and store its text. I do this through a small private static helper, toText. Null stays null, so a missing key still clears the field as the comment promises. A String is returned unchanged, so every map that works today gives exactly the same field values as before. A BigDecimal goes through toPlainString, and any other object uses toString. With that, the example map gives billid "1001", billno "SO-01", amount "3" and money "100", and nothing throws. A Double 12.5 becomes "12.5".

I considered just calling String.valueOf on each lookup, but that turns a missing key into the four-character text "null". That would quietly change what a missing key means, and it would break isNull. BigDecimal needs its own branch because its toString switches to exponent notation for values like the 1E+2 above. A report field showing "1E+2" is exactly the kind of surprise the money column should not have. I leave Double alone, because it is not clearly better to reformat it, and the field comment says nothing here parses the values. The helper only turns them into text and does no validation or rounding.

getAttributesMap is the other half of the conversion. I make it return a HashMap with the same four keys that setAttributes reads, each holding the current field value, nulls included. Feeding that map back into setAttributes on another instance then reproduces the bill line exactly. Keeping the null entries costs nothing, and it makes the round trip explicit instead of relying on a missing key meaning null. The method keeps its raw Map return type and its rawtypes suppression, so the override still matches the interface. Inside, I use an explicitly typed Map<String, Object> with spelled-out type arguments, in keeping with the file's older style.

getNewVO should give something a caller can fill, so it returns new SOBillData(). A generic consumer of IMapToVO probably calls getNewVO and then setAttributes on the result for each row, and with null it would fail on the first row. A fresh instance has all four fields null, which matches what the no-argument constructor gives the caller that builds the list today.

isNull should say whether the line carries anything. I make it true only when all four fields are null. I do not treat empty strings as null. Whether an empty bill number means no data is a judgement the callers should make, and the current setters store empty strings as they are. This is the one change whose effect on other code I cannot fully predict. Code that skips null VOs would now skip a bill line built from an empty map. That seems to be the intent of the method, but whether anything calls isNull on these objects still has to be checked. SOBillDataList, as far as I know, only constructs the object and calls setAttributes, so it is unaffected.

The serialized form does not change. XStream works on fields, and I add none, since the helper is static and private. All the touched accessors keep their @JsonIgnore, so the billdata element and JSON object look exactly as they did. getVOKey, isNeedKey, getEntityName and validate stay as they are. They concern keys and entity naming, not the map conversion this task is about.

The comments have to follow the code. The comment on setAttributes loses its statement about ClassCastException and gains one about text conversion. The comment on getNewVO and the one above isNull are replaced because they describe the old return values. The header comment at the top of the class mentions only setAttributes, so I extend it to say that non-text values are taken as text and that getAttributesMap returns the same keys. Two imports are needed, java.math.BigDecimal for the plain-text branch and java.util.HashMap for the returned map. Both come from the standard library.

A test should cover several things. A map with Integer, Double and BigDecimal values ends up with the text forms shown above. A map of Strings gives identical fields to today. A missing key sets the field to null and not "null". getAttributesMap followed by setAttributes on getNewVO's result reproduces all four fields. isNull is true for a fresh instance, and false as soon as any one field is set, including when only money is set.

One edge remains on purpose. If a value is some arbitrary object, the helper stores whatever that object's toString gives. I accept that, because the alternative is the current exception. A map that puts, say, a list under amount is wrong at its source, and storing its text at least keeps the rest of the line intact instead of half-applying it.

Nothing about the null map changes. setAttributes still does nothing when given null, so callers that guard that way keep their behaviour. The only results that differ are the ones that used to be an exception, null or a fixed false.

@@ -1,10 +1,13 @@
 /*
  * Holds one sales bill line of the daily report: bill id, bill number, quantity and money, all as
- * strings. setAttributes fills these from a map, and SOBillDataList builds one instance for each
+ * strings. setAttributes fills these from a map, taking values that are not strings as their text,
+ * and getAttributesMap gives the same four keys back. SOBillDataList builds one instance for each
  * entry in its billdatalist. The object serializes as billdata in both XML and JSON.
  */
 package nc.vo.wa.component.sobilldayreport;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -73,25 +76,31 @@
   @JsonIgnore
   public void setAttributes(Map mapvalue) {
     // A null map changes nothing. Otherwise all four fields are replaced: a missing key gives
-    // null, and a non-String value throws ClassCastException.
+    // null, a String is kept as it is and any other value is stored as its text.
     if(mapvalue != null) {
-      this.setBillid((String)mapvalue.get("billid"));
-      this.setBillno((String)mapvalue.get("billno"));
-      this.setAmount((String)mapvalue.get("amount"));
-      this.setMoney((String)mapvalue.get("money"));
+      this.setBillid(toText(mapvalue.get("billid")));
+      this.setBillno(toText(mapvalue.get("billno")));
+      this.setAmount(toText(mapvalue.get("amount")));
+      this.setMoney(toText(mapvalue.get("money")));
     }
   }
   @SuppressWarnings("rawtypes")
   @Override
   @JsonIgnore
   public Map getAttributesMap() {
-    return null;
+    // Same keys that setAttributes reads, so the map can be fed back to it.
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("billid", this.getBillid());
+    map.put("billno", this.getBillno());
+    map.put("amount", this.getAmount());
+    map.put("money", this.getMoney());
+    return map;
   }
   @Override
   @JsonIgnore
   public IMapToVO getNewVO() {
-    // Returns null instead of a new instance.
-    return null;
+    // A fresh, empty instance of the same type.
+    return new SOBillData();
   }
   @Override
   @JsonIgnore
@@ -103,11 +112,28 @@
   public void validate() throws ValidationException {
     
   }
-  // Always false, even when every field is null.
+  // True only when none of the four fields holds a value.
   @Override
   @JsonIgnore
   public boolean isNull() {
-    return false;
+    return billid == null && billno == null && amount == null && money == null;
+  }
+
+  /**
+   * Text form of a map value: null stays null, a String is kept, a BigDecimal is written without
+   * exponent and any other value uses its toString.
+   */
+  private static String toText(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof String) {
+      return (String)value;
+    }
+    if(value instanceof BigDecimal) {
+      return ((BigDecimal)value).toPlainString();
+    }
+    return value.toString();
   }
 
 }
